The all-URI filter is only exercised with a listed referer and with no referer at all. Nothing shows that it stops an unlisted referer, or that it follows the enable and deny switches and the URI whitelist the way the utility entry points do. The whitelist test also leaves its URI and host whitelists in place for later tests, although the header promises that changed state is set back. I want the filter covered for these cases, a missing referer covered under the off switch, and the whitelists restored and shown to stop applying once cleared.

Each piece of the check gets one focused test today. The filter test sends a POST with the built-in referer and sees the chain reached. It then sends a POST with no Referer header and sees the chain skipped, with the body `{"stat":"fail","msg":"RefererCheckFailed"}` written. Those are the only two requests the filter ever sees. The unlisted referer, the enable and deny switches and the URI whitelist are checked only through `suffixRefererCheck`, `annotationRefererCheck`, `annotationCheck` and the map form of `doCheck`.

That leaves a gap in the entry point a deployment is most likely to rely on. A missing header and a foreign header are different inputs. The filter could special-case one and not the other, and no test would notice. Likewise the switches are static settings on `RefererCheckUtil`. Nothing proves the filter reads them rather than keeping its own idea of whether to deny. So I want the filter test to send an `EVIL` referer as well and expect the same treatment as the missing one. I also want a second filter test that lets a header-less POST through in three ways: with the check off, with denial off, and with its URI on the URI whitelist.

The second problem is test isolation. The header comment says switches changed by a test are set back in finally blocks, and the switch tests honour that. `whiteListsSkipUrisAndAddHosts` does not. It sets `" /open/ "` and `" partner.example "` and returns with both still installed. JUnit gives no order guarantee, so every later test runs with an unknown whitelist. The new filter test installs a URI whitelist of its own, which makes this worse. I will wrap each whitelist section in try/finally and reset it to an empty list with `Collections.<String>emptyList()`. `Collections` is already imported, and the explicit type argument keeps this compiling whether the setter takes a `List<String>` or a `Collection<String>`. The header comment then says switches and whitelists are set back, so it stays true.

Restoring alone only removes a side effect. It is cheap to also pin down that the setters replace the list rather than add to it. After the reset, `suffixRefererCheck(EVIL, "/home/open/data.json")` should be false again. Under the whitelist it is true: the URI contains `/open/`, the entry is trimmed, and the check is skipped. Likewise `https://a.partner.example:8443/x` is admitted while the host whitelist holds `partner.example`, and should be refused on `/api` once the list is cleared. That relies on the setters replacing their state, which the `set` naming and the trimming behaviour suggest. The assertions make it explicit.

For the switches test I am adding one assertion. With `setIsEnalbe(false)`, `suffixRefererCheck(null, "/api")` should be true. Today the only null-referer cases are in the first test. There a real URI fails and an empty URI passes, so the off switch is never shown to cover the missing header. I also want that case settled at the utility level, because the new filter test relies on it through the filter. The comment above the block gains a clause saying a missing referer passes when the check is off.

For the filter I considered adding the new cases inside the existing filter test. That test is about the default behaviour, and mixing in switch changes with finally blocks would blur what it shows. Only the unlisted-referer case belongs there. It fits naturally after the missing-referer case: a new request carrying `EVIL`, a fresh response and chain, `assertNull` on the chain's request, and the same JSON body. The switch and whitelist cases go into their own test, `filterFollowsSwitchesAndUriWhiteList`, placed just before the existing filter test.

That new test repeats one action: build a filter chain, send a header-less POST to a URI, and expect the chain to be reached. I am adding a small private helper for it, `assertReachesChain(filter, uri)`, rather than copying the same three lines three times. Each switch is set back in a finally block, as elsewhere in the file. The URI whitelist is reset to an empty list in the same way as in the whitelist test. After the reset, the same `/open/pay.json` POST should be stopped again and the chain's request should be null. That case shows the filter stops honouring the whitelist once it is cleared.

Some of this rests on how the filter is built. It probably delegates to `RefererCheckUtil` and its static switches. The unlisted-referer case is the safest of these: `doCheck` already refuses `EVIL` in map form. The deny-off case assumes the filter, like `suffixRefererCheck`, lets the request through when denial is off. The existing tests already show the utility passing `EVIL` under that switch. The URI whitelist case assumes the filter passes the request URI into the same whitelist lookup that `suffixRefererCheck` uses. These are behaviours a caller of the filter would expect, so the test is the right place to state them.

Edge cases to respect: the charset is set to "UTF-8" on each filter, matching the existing test, so the failure body is written the same way. The whitelist entry in the filter test uses the same padded form `" /open/ "` to keep the trimming path in play. The URIs end in `.json`, so even if a reader assumes `checkSuffix` is left on by another test, the request is still in scope. `checkSuffix` is reset in its own finally anyway.

Nothing outside this test class changes. Every existing assertion stays as it is. The unlisted-referer case and the post-reset checks add refusals, and the switch and whitelist cases add passes that are each bracketed by a restore.

@@ -1,7 +1,7 @@
 /*
  * Exercises the referer check with its static switches, URI and host whitelists, the
- * annotation-driven entry points and the all-URI filter. Switches changed by a test are set back
- * in finally blocks.
+ * annotation-driven entry points and the all-URI filter. Switches and whitelists changed by a
+ * test are set back in finally blocks.
  */
 package com.alipay.security.open.referer;
 
@@ -44,10 +44,11 @@
     @Test
     public void switchesTurnTheCheckOffOrOnlyLog() {
         // Turning the check off, or turning off denial, lets an unlisted referer through both
-        // entry points.
+        // entry points; with the check off a missing referer passes too.
         RefererCheckUtil.setIsEnalbe(false);
         try {
             assertTrue(suffixRefererCheck(EVIL, "/api"));
+            assertTrue(suffixRefererCheck(null, "/api"));
             assertTrue(annotationRefererCheck(EVIL, "/api", false, true));
         } finally {
             RefererCheckUtil.setIsEnalbe(true);
@@ -79,15 +80,27 @@
         // Entries are trimmed, and the blank entry does not exempt every URI; a URI containing
         // /open/ skips the check.
         RefererCheckUtil.setUrlWhiteList(Arrays.asList(" /open/ ", " "));
-        assertTrue(suffixRefererCheck(EVIL, "/home/open/data.json"));
-        assertFalse(suffixRefererCheck(EVIL, "/api/data.json"));
+        try {
+            assertTrue(suffixRefererCheck(EVIL, "/home/open/data.json"));
+            assertFalse(suffixRefererCheck(EVIL, "/api/data.json"));
+        } finally {
+            RefererCheckUtil.setUrlWhiteList(Collections.<String>emptyList());
+        }
+        // Once the URI whitelist is cleared the same URI is checked again.
+        assertFalse(suffixRefererCheck(EVIL, "/home/open/data.json"));
 
         // The padded host admits its subdomains with a port, the dot matches only a dot, and the
         // built-in list still applies.
         RefererCheckUtil.setRefererHostWhiteList(Arrays.asList(" partner.example "));
-        assertTrue(suffixRefererCheck("https://a.partner.example:8443/x", "/api"));
-        assertFalse(suffixRefererCheck("https://partnerXexample/", "/api"));
-        assertTrue(suffixRefererCheck(GOOD, "/api"));
+        try {
+            assertTrue(suffixRefererCheck("https://a.partner.example:8443/x", "/api"));
+            assertFalse(suffixRefererCheck("https://partnerXexample/", "/api"));
+            assertTrue(suffixRefererCheck(GOOD, "/api"));
+        } finally {
+            RefererCheckUtil.setRefererHostWhiteList(Collections.<String>emptyList());
+        }
+        // Once the host whitelist is cleared the partner host is refused again.
+        assertFalse(suffixRefererCheck("https://a.partner.example:8443/x", "/api"));
     }
 
     @Test
@@ -103,6 +116,42 @@
         assertTrue(annotationRefererCheck(EVIL, "/api", false, false));
         assertTrue(annotationRefererCheck(GOOD, "/api", true, false));
         assertTrue(annotationRefererCheck(GOOD, "/api", false, true));
+    }
+
+    @Test
+    public void filterFollowsSwitchesAndUriWhiteList() throws Exception {
+        RefererAllUriCheckFilter filter = new RefererAllUriCheckFilter();
+        filter.setCharset("UTF-8");
+        // A POST with no Referer header reaches the chain when the check is off, when denial is
+        // off, or when its URI is on the URI whitelist.
+        RefererCheckUtil.setIsEnalbe(false);
+        try {
+            assertReachesChain(filter, "/api/pay.json");
+        } finally {
+            RefererCheckUtil.setIsEnalbe(true);
+        }
+        RefererCheckUtil.setIsDeny(false);
+        try {
+            assertReachesChain(filter, "/api/pay.json");
+        } finally {
+            RefererCheckUtil.setIsDeny(true);
+        }
+        RefererCheckUtil.setUrlWhiteList(Arrays.asList(" /open/ "));
+        try {
+            assertReachesChain(filter, "/open/pay.json");
+        } finally {
+            RefererCheckUtil.setUrlWhiteList(Collections.<String>emptyList());
+        }
+        // With the whitelist cleared the same request is stopped again.
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(new MockHttpServletRequest("POST", "/open/pay.json"), new MockHttpServletResponse(), chain);
+        assertNull(chain.getRequest());
+    }
+
+    private static void assertReachesChain(RefererAllUriCheckFilter filter, String uri) throws Exception {
+        MockFilterChain chain = new MockFilterChain();
+        filter.doFilter(new MockHttpServletRequest("POST", uri), new MockHttpServletResponse(), chain);
+        assertNotNull(chain.getRequest());
     }
 
     @Test
@@ -123,5 +172,14 @@
         filter.doFilter(new MockHttpServletRequest("POST", "/api/pay.json"), response, chain);
         assertNull(chain.getRequest());
         assertEquals("{\"stat\":\"fail\",\"msg\":\"RefererCheckFailed\"}", response.getContentAsString());
+
+        // A POST with an unlisted referer is stopped the same way.
+        MockHttpServletRequest evil = new MockHttpServletRequest("POST", "/api/pay.json");
+        evil.addHeader("Referer", EVIL);
+        response = new MockHttpServletResponse();
+        chain = new MockFilterChain();
+        filter.doFilter(evil, response, chain);
+        assertNull(chain.getRequest());
+        assertEquals("{\"stat\":\"fail\",\"msg\":\"RefererCheckFailed\"}", response.getContentAsString());
     }
 }
